The scheduled instance properties editor always opens on its first tab. A caller that already knows what the user wants to change, such as the predecessors or the time restrictions of an instance, cannot open the editor on that page. The editor builds and shows itself inside its constructor, so the caller has no chance to pick a tab before it appears. The position of each tab also shifts depending on whether the instance has a Task tab.

Callers should be able to ask for a specific tab when they create the editor, naming the tab without needing to know its position. Existing constructors must behave exactly as they do today.

Today every constructor ends by calling `initializeEditor`. That method builds the tabs in a fixed order and finishes with `setSimulatedModality`, `pack` and `setVisible(true)`. By the time a caller gets the editor back, it is already on screen with the default selection, which is presumably the General tab because that tab is added first. A caller could call `setSelectionIndex` afterwards. The user would then see the switch happen, and the caller would have to know the tab's position to do it.

That position is the second problem. The comments show the layout. General is at index 0. Only job instances get a Task tab, at index 1. Time restrictions, files, prompts, resources and predecessors follow. So the predecessors page is at index 6 for a `JssJobInstance` and at index 5 for anything else, which is probably what a job stream instance is, since the predecessor editor is fed a `JssJobStreamInstanceHeader` in that case. A caller asking by raw index would need to repeat the editor's own instance-type test to get this right.

I want callers to name a tab by a stable logical identifier and let the editor work out where that tab really sits. I will add public int constants, one per tab. Their values are the positions the tabs have when the Task tab is present: General 0, Task 1, time restrictions 2, files 3, prompts 4, resources 5, predecessors 6. A public `getTabIndex(int)` turns such an identifier into the actual position. For a job instance the identifier is the position. For any other instance, Task maps to -1 because the tab is absent, and every identifier after Task moves down by one. Identifiers outside the range also give -1. Making the mapping public is useful in its own right: a caller that wants to switch tabs later, or a test, can ask the editor instead of guessing.

Why int constants and not an enum or a help-id string? The frame already selects tabs by int through `setSelectionIndex`. The file uses plain ints for the two hard-coded selections in the OK handler, and the code style is old-fashioned Swing with raw `Vector` and `Class`. An enum would be the only one in the file. Keying on the help-id suffixes such as "Predecessors" would tie a caller-facing option to strings that exist for the help system and depend on `ivName`, so I leave those alone.

The requested tab has to be known before `initializeEditor` runs, because that method shows the frame. So it becomes a constructor argument. I add a six-argument constructor for each parent kind, `JFrame` and `JSPropFrame`. Each carries the real body, including the `super(parent, false, "JssJobInstance")` call, and also stores the new argument in a field before calling `initializeEditor`. The existing five-argument constructors delegate to the new ones with -1, meaning "no preference". The four-argument ones keep delegating to the five-argument ones unchanged. The test creates the editor with the four-argument `JFrame` constructor and then drives `actionPerformed` with "Ok" and "Cancel". That path ends up in the new constructor with -1, and every tab is built exactly as before.

The field needs a default of -1 in its declaration. Field initialisers run after `super` returns and before the rest of the constructor body, so the assignment from the argument still happens before `initializeEditor` reads it. I keep the existing comment about the null `into` argument on the `JFrame` constructor that now holds the body, since that is still where the value ends up.

Inside `initializeEditor`, the selection happens after the last tab and the title are set and before the wait cursor is cleared. That is well before `pack` and `setVisible(true)`, so the frame opens already on the requested page. I map the stored identifier through `getTabIndex` and call `setSelectionIndex` only when the result is not negative. With -1 nothing is called, so the default behaviour stays exactly as it is. An explicit request for General selects index 0, which matches the default. A request for Task on a non-job instance maps to -1 and is ignored, leaving General selected rather than throwing. Throwing while the top-level cursor is still set to wait would leave the application in a bad state, and a caller asking for a tab that does not exist for this instance type is not worth failing over.

Some worked examples. A job stream instance opened with the predecessors identifier 6 today has no way to express that, and it opens on General. With the new lines, `getTabIndex(6)` sees a non-`JssJobInstance`, 6 is greater than Task's 1, and it returns 5, which is where the predecessors tab was added for that type. A `SubmitJob` opened with the time restrictions identifier 2 gets 2, which is the tab right after General and Task. The same request on a non-job instance gets 1. A value such as 9 or -3 returns -1 and selects nothing.

The mapping depends on the tab order in `initializeEditor`, and that order is already documented as load-bearing: General at 0 and Task at 1 are relied on by the OK handler. I will extend the Task-tab comment to say that the order of all tabs must match `getTabIndex`. The next person to insert a tab will then know there is a second place to update. I am not rewriting the OK handler's hard-coded `setSelectionIndex(1)` and `setSelectionIndex(0)` to use the mapping. They are correct as they stand, and touching them is outside this request.

Nothing about OK, Cancel, validation or the snapshots taken for rollback changes. The veto hook still validates the time restriction, and `submitPropertiesOK`, which the submit classes implement, is called the same way. The new constructors only add an argument. The constants and the mapping method are additions, so every existing call site compiles and behaves as before.

A test should pin down the mapping for both instance kinds: every identifier on a job instance maps to itself, Task on a job stream gives -1, and predecessors on a job stream gives 5. It should also check that constructing with an initial tab leaves that tab selected. Constructing through the old four-argument path should still leave the first tab selected, and "Ok" and "Cancel" should work as they do today.

@@ -57,6 +57,21 @@
 	private static ListResourceBundle nlsMaestro = UFResourceLoader
 			.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
 
+	/*
+	 * Logical tab identifiers. They are the tab positions when the Task tab is
+	 * present; use getTabIndex to get the actual position for an instance.
+	 */
+	public static final int TAB_GENERAL = 0;
+	public static final int TAB_TASK = 1;
+	public static final int TAB_TIME_RESTRICTIONS = 2;
+	public static final int TAB_FILES = 3;
+	public static final int TAB_PROMPTS = 4;
+	public static final int TAB_RESOURCES = 5;
+	public static final int TAB_PREDECESSORS = 6;
+
+	/** Logical tab to select when the editor opens, or -1 to keep the default. */
+	private int ivInitialTab = -1;
+
 
 	/**
 	 * 
@@ -104,6 +119,27 @@
 	 */
 	public ScheduledInstanceEditor(JFrame parent, JSEngine engine, UFView view,
 			JssScheduledInstance schedInstance, JssScheduledInstance into) {
+		this(parent, engine, view, schedInstance, into, -1);
+	}
+
+	/**
+	 * @param parent
+	 *            parent JFrame
+	 * @param engine
+	 *            JSEngine
+	 * @param view
+	 *            UFView
+	 * @param schedInstance
+	 *            JssScheduledInstance used only for introspection
+	 * @param into
+	 *            JssScheduledInstance target for the actual customization
+	 * @param initialTab
+	 *            one of the TAB_ constants naming the tab shown when the editor
+	 *            opens, or -1 to keep the default selection
+	 */
+	public ScheduledInstanceEditor(JFrame parent, JSEngine engine, UFView view,
+			JssScheduledInstance schedInstance, JssScheduledInstance into,
+			int initialTab) {
 		// The two-argument constructors pass null here, so only `schedInstance` is ever edited.
 		super(parent, false, "JssJobInstance"); //$NON-NLS-1$
 		ivFrame = parent;
@@ -111,6 +147,7 @@
 		ivView = view;
 		ivScheduledInstance = schedInstance;
 		ivInto = into;
+		ivInitialTab = initialTab;
 		initializeEditor();
 	}
 
@@ -129,6 +166,27 @@
 	public ScheduledInstanceEditor(JSPropFrame parent, JSEngine engine,
 			UFView view, JssScheduledInstance schedInstance,
 			JssScheduledInstance into) {
+		this(parent, engine, view, schedInstance, into, -1);
+	}
+
+	/**
+	 * @param parent
+	 *            parent JSPropFrame
+	 * @param engine
+	 *            JSEngine
+	 * @param view
+	 *            UFView
+	 * @param schedInstance
+	 *            JssScheduledInstance used only for introspection
+	 * @param into
+	 *            JssScheduledInstance target for the actual customization
+	 * @param initialTab
+	 *            one of the TAB_ constants naming the tab shown when the editor
+	 *            opens, or -1 to keep the default selection
+	 */
+	public ScheduledInstanceEditor(JSPropFrame parent, JSEngine engine,
+			UFView view, JssScheduledInstance schedInstance,
+			JssScheduledInstance into, int initialTab) {
 		super(parent, false, "JssJobInstance"); //$NON-NLS-1$
 		// Message dialogs raised from actionPerformed need a JFrame owner, so it is taken from the
 		// parent property frame.
@@ -137,6 +195,7 @@
 		ivView = view;
 		ivScheduledInstance = schedInstance;
 		ivInto = into;
+		ivInitialTab = initialTab;
 		initializeEditor();
 	}
 
@@ -180,7 +239,7 @@
 				nlsResources.getString("GeneralTab"), //$NON-NLS-1$ comment
 				propsEditor, ivName + "General", true); //$NON-NLS-1$
 		// Only job instances get a Task tab. It is added second, at index 1, which the OK handler
-		// relies on for TaskString vetoes.
+		// relies on for TaskString vetoes. The order of all tabs must match getTabIndex.
 		if (ivScheduledInstance instanceof JssJobInstance) {
 			ivTaskEditor = null;
 			BeanInfo task = JSEnginePlugInRegistry.getTaskOptionsBeanInfo(
@@ -262,6 +321,11 @@
 			setTitle(nlsResources.getString("JSJobStreamInstanceProperties.TITLE")); //$NON-NLS-1$ comment
 		else
 			setTitle(nlsResources.getString("JSJobInstanceProperties.TITLE")); //$NON-NLS-1$ comment
+		// Open on the requested tab when it exists for this instance type; otherwise the
+		// default selection is kept.
+		int initialIndex = getTabIndex(ivInitialTab);
+		if (initialIndex >= 0)
+			setSelectionIndex(initialIndex);
 		topLevelParent.setCursor(Cursor.getDefaultCursor());
 		addCancelButton();
 		addHelpButton(ivName);
@@ -296,6 +360,23 @@
 	 */
 	public Object getTaskEditor() {
 		return ivTaskEditor;
+	}
+
+	/**
+	 * Map a logical tab identifier to the position of that tab in this editor.
+	 * The Task tab exists only for job instances, so for any other instance
+	 * the tabs after it sit one position to the left.
+	 * @param tab one of the TAB_ constants
+	 * @return the tab position, or -1 when the tab is not present or the identifier is unknown
+	 */
+	public int getTabIndex(int tab) {
+		if (tab < TAB_GENERAL || tab > TAB_PREDECESSORS)
+			return -1;
+		if (ivScheduledInstance instanceof JssJobInstance)
+			return tab;
+		if (tab == TAB_TASK)
+			return -1;
+		return tab > TAB_TASK ? tab - 1 : tab;
 	}
 
 	/**
